The select-country page is unreliable when its server request goes wrong. A failed request is never repeated while the page stays open, and nothing shows that a request is running. One unreadable country in the reply discards all the server's countries, yet they still count as loaded. Recreating the view also adds the bundled countries a second time.

Show progress during a request, skip unreadable entries, and count the countries as loaded only once they are shown. Repeat failed requests a few times with growing pauses, and again when the page is next selected. Stop when the view goes away.

getCountryList first fills the activity's list with the asset countries and refreshes the adapter, then sends one CountriesQuery. Everything that happens to the reply sits inside the anonymous callback. The good path there works, but almost every other path leaves the user with only the asset countries and no further attempt while the page is open.

The worst case is the order of statements in onResponse. When the response has no errors, isCountryLoaded becomes true before any of the JSON is read. If a later statement throws, the catch block logs the message and stops, and the flag keeps its value. Since that flag decides whether the page queries again, a reply that could not be read is remembered as a success.

The loop makes such a throw easy to reach, because element.asJsonObject and the XPCountry constructor run without protection for each entry. Suppose the reply holds three countries and the second element is a plain string. Today the first country goes into the local mCountryList, the second element throws, and runOnUiThread is never reached. The user sees no server country at all, although two of the three are good, and isCountryLoaded is already true.

With the new code the same reply gives two common countries. The string is skipped, the first country has isCommonCountryHeader true and the third has it false, and the asset countries follow. This matches setupLayout, which already parses each asset entry in its own try. I derive the header flag from whether the result list is still empty instead of keeping isFirst. If the very first element is the bad one, the header therefore moves to the first entry that can be read.

Skipping entries raises one question: what does a reply mean when none of its entries can be read? I treat a non-empty array that yields nothing as a failed reading, so it is retried. An array that is empty from the start remains a valid answer, as it is today: the page shows the asset countries and counts as loaded. A test should cover both cases, because they differ only in the size of the array.

I move the assignment of isCountryLoaded to the UI thread, directly after the new list has been handed to the adapter. The flag then means that the merged list is in place, and no exception during parsing can leave it true by mistake. The visible consequence for other code is that the flag turns true slightly later than before, and never for a reply that could not be read. Code that reads it from the activity should only benefit from that, though other readers are still worth checking.

For failures, the present onFailure logs and returns, and a response with errors is dropped silently. I route transport failures, error responses and unreadable replies to the same place by passing null instead of a list. From there a Handler on the main looper schedules the next query after 2, 5 and then 10 seconds. One opening of the page therefore sends at most four queries before it gives up, which should be enough for a short network drop without putting much load on the server.

I considered retrying inside onFailure by enqueuing again at once. That would repeat the query in quick succession while the device is offline, and it would ignore error responses and bad JSON. I also considered a retry button, but that needs a layout change and new text, whereas the events this fragment already receives offer a natural second chance. When a page-selected event arrives after the page has given up, the failure count returns to zero and a new round starts.

That check must not start a second query alongside a running one. The count exceeds the number of delays only after the fourth failure, and at that moment no call is in flight and no retry is queued. A page-selected event that arrives during the first query or between two retries therefore only sets the action bar, as it does now. For example, with a count of 2 the comparison 2 > 3 is false, and with a count of 4 it is true.

Retries make the lifecycle matter more. Today the callback checks only whether the fragment still has an activity, which says nothing about its view. A view can be destroyed while the fragment stays attached, and a delayed retry would then work on a page that is no longer shown. So I add onDestroyView, which removes the queued retry, cancels the call and resets the count. If the view is created again before the countries are loaded, a fresh query starts with the full number of retries.

Cancelling alone is not a complete guard, because a reply may already have been posted to the UI thread when the view is destroyed. For that reason each query remembers its call in mCountriesCall, and the code that handles a reply proceeds only if that field still refers to the same call. The field is read and written only on the UI thread, so it needs no locking. The JSON is still parsed on the callback's thread, as before.

The progress wheel follows the query itself. prepareRequest runs just before the call is enqueued, and finishRequest runs when its answer is handled on the UI thread. I keep the wheel hidden during the pauses between retries, since the asset countries can be used the whole time and a wheel that turns through a 10 second wait would suggest that the list is not ready.

There is one more fault on the same path. setupLayout appends the asset entries to localCountryList, which is a field of the fragment, whereas the layout is built again for every new view. With 200 asset countries, a second view on the same fragment leaves 400 entries in the list, and each merge then shows every country twice. Clearing the list before the loop keeps it at 200 however often the view is recreated.

A test should pin down the mixed reply described above, a first failure followed by a success after 2 seconds, the stop after four failures, and the restart on page-selected. It should also destroy the view during a query and check that neither the list nor isCountryLoaded changes afterwards. MainActivity creates the page through newInstance with totalPage, and that function keeps its signature and behaviour, so the caller needs no change.

@@ -3,7 +3,8 @@
  * MainActivity. When the view is created, setupLayout reads the bundled country JSON asset into a
  * local list and binds an adapter to the activity's shared country list. startFragment then asks
  * the server for its countries unless the activity already marks them as loaded. The server
- * entries are placed ahead of the local ones and swapped in on the UI thread. Picking a row
+ * entries are placed ahead of the local ones and swapped in on the UI thread. A query that fails
+ * is repeated a few times while the view exists. Picking a row
  * broadcasts a "country-selected" notification carrying the country code and posts a "cancel" menu
  * click.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +62,23 @@
     lateinit var binding: FragmentSelectCountryBinding
     private lateinit var mAdapter: CountryListAdapter
     /**
-     * Filled only by setupLayout from the asset, with isCommonCountry false; getCountryList shows
-     * it at once and appends it after the server countries.
+     * Refilled only by setupLayout from the asset, with isCommonCountry false; getCountryList
+     * shows it at once and showServerCountries appends it after the server countries.
      */
     private var localCountryList: ArrayList<XPCountry> = ArrayList<XPCountry>()
+
+    /**
+     * The countries query in flight, or null when there is none. Used on the UI thread only; an
+     * answer that belongs to any other call is ignored.
+     */
+    private var mCountriesCall: ApolloCall<*>? = null
+    /**
+     * Failed queries in the current round; more than RETRY_DELAYS_MS has entries means that the
+     * round was given up.
+     */
+    private var mFailedQueries = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { queryServerCountries() }
 
     /**
      * Needs setupLayout to have run first, since it uses mAdapter and localCountryList.
@@ -77,79 +93,138 @@
         // here.
         mAdapter!!.notifyDataSetChanged()
 
+        queryServerCountries()
+    }
+
+    /**
+     * Sends one countries query and shows the progress wheel until it is answered. Runs on the UI
+     * thread, for the first query as well as for each retry.
+     */
+    private fun queryServerCountries() {
+        val activity = activity as MainActivity? ?: return
+
         // - GraphQL - Get Countries.
         val graphQLHandler = PermissionHelper.attachActivity(activity)!!
+        val call = graphQLHandler.getApolloClient(true).query(CountriesQuery())
         val callback: ApolloCall.Callback<CountriesQuery.Data?> =
             object : ApolloCall.Callback<CountriesQuery.Data?>() {
                 override fun onResponse(response: Response<CountriesQuery.Data?>) {
-                    // The callback can arrive after the fragment has left its activity; it then
-                    // returns without touching anything.
-                    val activity = this@SelectCountryFragment.activity as MainActivity? ?: return
-                    try
-                    {
-                        // When the response has errors, nothing changes and isCountryLoaded stays
-                        // false, so the next startFragment queries again.
-                        if (!response.hasErrors())
-                        {
-                            //-- Get result
-                            activity.isCountryLoaded = true
-                            // The data is serialized back to JSON and read as
-                            // {"data":{"countries":[...]}}. A missing key or a wrong type throws
-                            // and is only logged by the catch below.
-                            val dataJsonElement = JsonParser.parseString(response.data?.serialize())
-                                .asJsonObject
-                            val resultObj = dataJsonElement["data"].asJsonObject
-                            val jsonCallOutList = resultObj["countries"].asJsonArray
-
-                            //--Inputs
-                            val mCountryList = ArrayList<XPCountry>()
-                            // Example: three server countries give header flags true, false,
-                            // false, all marked common. The asset countries then follow with
-                            // neither flag set by this loop.
-                            var isFirst = true
-
-                            // Add the common countries from the server first, the first one carries the header
-                            for (element in jsonCallOutList)
-                            {
-                                val countryObj: JsonObject = element.asJsonObject
-                                val country = XPCountry(countryObj)
-                                country.isCommonCountry = true
-                                country.isCommonCountryHeader = isFirst
-                                mCountryList.add(country)
-                                isFirst = false
-                            }
-                            mCountryList.addAll(localCountryList)
-
-                            // Show...
-                            activity.runOnUiThread({
-                                // The activity's list is replaced rather than cleared, so setItems
-                                // must hand the new list to the adapter before the refresh.
-                                activity.mCountryList = mCountryList
-                                mAdapter!!.setItems(activity.mCountryList)
-                                mAdapter!!.notifyDataSetChanged()
-                            })
-                        }
-                    } catch (ex: Exception)
-                    {
-                        ex.printStackTrace()
-                        LogHelper.logErrorConcat("getCountryList:error=", ex.message,Log,TAG)
-                    }
-
+                    // The reply is read here, off the UI thread; null stands for a failed query.
+                    finishServerQuery(call, readServerCountries(response))
                 }
 
-                // Transport failures are only logged, and isCountryLoaded is left false, so a
-                // later start retries.
+                // Transport failures are logged and leave isCountryLoaded false; the query is then
+                // repeated like any other failed one.
                 override fun onFailure(e: ApolloException) {
                     e.printStackTrace()
                     LogHelper.logErrorConcat("getCountryList:failure:", e.message,Log,TAG)
+                    finishServerQuery(call, null)
                 }
             }
 
-        // - Query
-        val countriesQuery = CountriesQuery()
-
         // - Enqueue Call
-        graphQLHandler.getApolloClient(true).query(countriesQuery).enqueue(callback)
+        mCountriesCall = call
+        prepareRequest()
+        call.enqueue(callback)
+    }
+
+    /**
+     * Returns the countries of the reply, all marked common and the first one carrying the header.
+     * Returns null when the reply has errors or nothing in it can be read.
+     */
+    private fun readServerCountries(response: Response<CountriesQuery.Data?>): ArrayList<XPCountry>? {
+        if (response.hasErrors()) {
+            return null
+        }
+        try
+        {
+            // The data is serialized back to JSON and read as {"data":{"countries":[...]}}. A
+            // missing key or a wrong type throws and is logged by the outer catch below.
+            val dataJsonElement = JsonParser.parseString(response.data?.serialize())
+                .asJsonObject
+            val resultObj = dataJsonElement["data"].asJsonObject
+            val jsonCallOutList = resultObj["countries"].asJsonArray
+
+            val serverCountries = ArrayList<XPCountry>()
+            for (element in jsonCallOutList)
+            {
+                // As with the asset, a malformed entry is skipped and the rest still load.
+                try
+                {
+                    val countryObj: JsonObject = element.asJsonObject
+                    val country = XPCountry(countryObj)
+                    country.isCommonCountry = true
+                    country.isCommonCountryHeader = serverCountries.isEmpty()
+                    serverCountries.add(country)
+                } catch (ex: Exception) { ex.printStackTrace() }
+            }
+
+            // An empty array is a valid answer, an array without any readable entry is not.
+            if (serverCountries.isEmpty() && jsonCallOutList.size() > 0) {
+                return null
+            }
+            return serverCountries
+        } catch (ex: Exception)
+        {
+            ex.printStackTrace()
+            LogHelper.logErrorConcat("getCountryList:error=", ex.message,Log,TAG)
+            return null
+        }
+    }
+
+    /**
+     * Handles the answer to the given call on the UI thread; serverCountries is null when the
+     * query failed.
+     */
+    private fun finishServerQuery(call: ApolloCall<*>, serverCountries: ArrayList<XPCountry>?) {
+        // The callback can arrive after the fragment has left its activity; it then returns
+        // without touching anything.
+        val activity = activity as MainActivity? ?: return
+        activity.runOnUiThread({
+            // The view may have gone since the call was sent; stopServerQuery has then dropped it.
+            if (mCountriesCall === call) {
+                mCountriesCall = null
+                finishRequest()
+                if (serverCountries != null) {
+                    showServerCountries(activity, serverCountries)
+                } else {
+                    retryServerQuery()
+                }
+            }
+        })
+    }
+
+    private fun showServerCountries(activity: MainActivity, serverCountries: ArrayList<XPCountry>) {
+        val mCountryList = ArrayList<XPCountry>()
+        mCountryList.addAll(serverCountries)
+        mCountryList.addAll(localCountryList)
+
+        // The activity's list is replaced rather than cleared, so setItems must hand the new list
+        // to the adapter before the refresh.
+        activity.mCountryList = mCountryList
+        mAdapter!!.setItems(activity.mCountryList)
+        mAdapter!!.notifyDataSetChanged()
+        activity.isCountryLoaded = true
+    }
+
+    /**
+     * Schedules the next query, or gives up when every delay has been used.
+     */
+    private fun retryServerQuery() {
+        if (mFailedQueries < RETRY_DELAYS_MS.size) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mFailedQueries])
+        }
+        mFailedQueries++
+    }
+
+    /**
+     * Drops the running query and any scheduled retry, so neither touches a destroyed view.
+     */
+    private fun stopServerQuery() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mCountriesCall?.cancel()
+        mCountriesCall = null
+        mFailedQueries = 0
     }
 
     /**
@@ -187,6 +262,8 @@
     {
         // - Setup Layout...
         val countryJsonArr = AppUtil.toJsonArray(countryListJson)!!
+        // The fragment can outlive its view, so entries of an earlier view are dropped first.
+        localCountryList.clear()
         for (element in countryJsonArr)
         {
             try
@@ -281,6 +358,11 @@
         // Re-applies this page's side menu whenever a "page-selected" event arrives.
         if (data?.getType() == "page-selected") {
             setActionBarOn()
+            // Starts a new round of queries if the last one was given up.
+            if (mFailedQueries > RETRY_DELAYS_MS.size) {
+                mFailedQueries = 0
+                queryServerCountries()
+            }
         }
     }
 
@@ -307,6 +389,11 @@
     override fun onDestroy() {
         (activity as MainActivity).hideKeyboard()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        stopServerQuery()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -321,6 +408,11 @@
 
     companion object {
         /**
+         * Pauses before the repeated countries queries; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
          * Stores num in the arguments bundle, which onCreate reads back into mNum.
          */
         fun newInstance(num: Int): SelectCountryFragment {
